A unit test result can be built today without a test or without a status, and nothing complains. When the test is missing, the failure comes later as a bare NullPointerException from asking for the test case id or name, far from the code that forgot it. A missing status is never reported at all. Building such a result should fail at once with an IllegalStateException. Its message should say which of the two is missing and give the test, status and message that are known. Message, start time and execution time must remain optional.

The builder starts with every field null, and its own comment says that build passes them on unchecked. So build is happy to produce a result that has no test, no status, or neither. The comment above getTestCaseId already admits the consequence: a result built without a test throws NullPointerException there and in getTestCaseName. The weakness is documented, but whoever runs into it gets no help from the exception.

What makes this awkward is the distance between cause and symptom. The mistake is made where the builder is filled, and the exception surfaces wherever somebody first asks for the id or name, probably in reporting code. By then the builder is gone and the stack trace points at a getter. A missing status is quieter still, because build says nothing and the null simply travels along inside the result.

Take a builder that receives status Failed and message "expected 3" but no test. Under the present lines build returns a result, and the first getTestCaseId call on it ends in a NullPointerException that mentions neither the status nor the message. Under the new lines build itself throws IllegalStateException with the text "Cannot build unit test result: test is not set (status=Failed, message=expected 3)", assuming Status prints its constant name. The message text alone is often enough to find the test run that went wrong.

The opposite case is a test with id "t1" and name "adds" but no status and no message. Today this builds without a word. With the check it fails with "Cannot build unit test result: status is not set (test id=t1, test name=adds, message=null)". When both are absent I want one exception that says "test and status are not set", so that nobody fixes the first omission only to meet the second on the next run.

I considered leaving build alone and only throwing something more descriptive from getTestCaseId and getTestCaseName. That would improve the wording but keep the failure in the wrong place, and it would do nothing for the status. Another option is to reject null in the test and status setters, but that misses the most likely slip, which is never calling the setter. Only build knows that the caller considers the result finished, so the check belongs there. TestCaseResult.Builder, according to the existing comment, already trips over a missing test when building, so failing at this moment also brings the two builders closer together.

IllegalStateException fits better than NullPointerException or IllegalArgumentException, because build takes no argument and it is the builder that is not ready. The check changes none of the builder's fields, so a caller who catches the exception can supply the missing value and call build again. The existing promise that one builder can produce several results also holds, since each successful call still creates a new result from the current values.

The check must not go further than test and status. JUnitResultReader calls startTime(null) on purpose, so a required start time would break it straight away. It also builds results for passed tests directly from its basics, probably without any message, so the message has to stay optional as well. Execution time is documented as staying null if its setter is never called, and I see no reason to take that away. These three values go to the constructor exactly as they do now.

The same reader hands a definition to the builder and sets statuses such as Passed, Failed and Incomplete, so its normal paths should satisfy the new rule. What still has to be checked is whether the definition can ever be null there. If it can, the reader now fails at build rather than handing on a result whose id cannot be read. I think that is the better outcome, but it is a visible change and should be looked at deliberately.

Building the message needs some care so that it does not cause the very failure it describes. The test id and name are read only when a test is present, and the status is printed only when there is one. The builder's message is always printed, even as null, since its absence is informative too. I leave the package-private constructor without a check of its own, because instances are meant to come from the builder. Several comments become false or incomplete, though: the file header, the constructor, getTestCaseId, the builder and build all need to describe the new rule.

Tests should pin down the three incomplete combinations, each with its exception type and the missing part named in the text, and confirm that the known values appear. One more should build a result with only a test and a status, and check that message, start time and execution time come back null. A last one should let build fail, add the missing test to the same builder, and see the second call succeed.

@@ -1,7 +1,8 @@
 /*
  * Immutable execution result for a whole test, built through the nested Builder. Unlike
  * TestCaseResult it stores no id or name: getTestCaseId and getTestCaseName ask the test
- * definition on each call. Details and properties are null and the analyzer id is a fixed string.
+ * definition on each call. The Builder refuses to build a result that lacks a test or a status.
+ * Details and properties are null and the analyzer id is a fixed string.
  */
 package com.ellelia.jtest.execution.unittests.results;
 
@@ -26,7 +27,8 @@
   private final Long         _executionTime;
 
   /**
-   * Package-private; instances come from Builder.
+   * Package-private; instances come from Builder, which has checked that the test and the status
+   * are set.
    */
   UnitTestResult(ITest test, Status status, String message, Long executionTime,
       Long startTime) {
@@ -80,8 +82,8 @@
   }
 
   /**
-   * Delegates to the test definition, so a result built without a test throws NullPointerException
-   * here and in getTestCaseName.
+   * Delegates to the test definition, as getTestCaseName does. Builder.build refuses a missing
+   * test, so every result that comes from the builder has a definition to ask.
    */
   @Override
   public String getTestCaseId() {
@@ -116,8 +118,9 @@
   }
 
   /**
-   * All fields start null and build passes them on unchecked, unlike TestCaseResult.Builder, which
-   * dereferences the test when building.
+   * All fields start null. The test and the status are required, and build reports them if they are
+   * missing; message, start time and execution time are optional and are passed on as they are.
+   * TestCaseResult.Builder has no such report, it dereferences the test when building.
    */
   public static class Builder {
     private String _sMessage = null;
@@ -128,10 +131,47 @@
 
     /**
      * Each call creates a new result from the current values, so one builder can produce several
-     * results.
+     * results. A failed call leaves the builder as it was, so the missing value can still be set.
+     *
+     * @throws IllegalStateException if the test or the status is not set; the message names what
+     *         is missing and gives the test, status and message that are known
      */
     public UnitTestResult build() {
+      if (_testDefinition == null || _testStatus == null) {
+        throw new IllegalStateException(describeIncomplete());
+      }
       return new UnitTestResult(_testDefinition, _testStatus, _sMessage, _executionTime, _startTime);
+    }
+
+    /**
+     * Only called when the test, the status or both are missing.
+     */
+    private String describeIncomplete() {
+      StringBuilder text = new StringBuilder("Cannot build unit test result: ");
+      if (_testDefinition == null && _testStatus == null) {
+        text.append("test and status are not set");
+      } else if (_testDefinition == null) {
+        text.append("test is not set");
+      } else {
+        text.append("status is not set");
+      }
+      text.append(" (");
+      if (_testDefinition != null) {
+        text.append("test id=");
+        text.append(_testDefinition.getId());
+        text.append(", test name=");
+        text.append(_testDefinition.getName());
+        text.append(", ");
+      }
+      if (_testStatus != null) {
+        text.append("status=");
+        text.append(_testStatus);
+        text.append(", ");
+      }
+      text.append("message=");
+      text.append(_sMessage);
+      text.append(')');
+      return text.toString();
     }
     
     /**
